When the logical expressions grid shows a group that has a state machine attached, it offers no default add action. The description above it still reads exactly as it does for any other group, so the user sees the add action disappear without an explanation. For such a group the description should end with a sentence saying that the list belongs to a state machine and that the default action for adding a logical expression is therefore not available. For every other group, and when there is no input yet, the text should stay as it is today.

The grid already treats groups with a state machine differently. getDefaultAddAction takes the first element of the current input, asks it for its state machine, and returns null when there is one; otherwise it returns an AddLogicalExpressionAction for that group node. getDescription knows nothing of this. It returns one fixed text about rules, composite and atomic expressions, and the effect of modifying an expression that is in use. The decision is taken in one method and the only explanatory text comes from another, so the user gets the consequence but not the reason.

The description is the natural place for that reason. It is already prose for the user, it already carries br and b tags, and it belongs to the same part that withholds the action. The other option the code suggests is to return a disabled action with a tooltip instead of null. I decide against it, because null is what getDefaultAddAction returns today for these groups, and whatever consumes it probably distinguishes null from a real action. Changing that contract to deliver a sentence is too much.

The condition for the sentence has to match the condition for the missing action, or the two contradict each other. I therefore look at the same object, the first element of the current input, and apply the same test, getStateMachine() != null. Remembering the state machine passed in when a group node is created would be another route, but that tells me what was created last, not what is being shown. Reading the current input avoids a second piece of state that could go stale.

The two methods do differ in what they can assume. getDefaultAddAction casts the input to a List and takes element 0 without checking, which is reasonable for an action requested on a filled grid. A description may well be requested while the part is still being built, before any input exists. It must not start throwing there, since today it returns a constant. So the new check accepts anything: no input, an input that is not a list, an empty list, or a first element that is not a BswMConfigGroupNode all count as having no state machine, and the general text comes back. I leave the cast in getDefaultAddAction as it is, because its behaviour on unexpected input is not part of this need.

Take an input list whose first element is a group node with a state machine. Today the default add action is null and the description ends with "directly or indirectly</b>.". With the change the action is still null, and the description goes on with a line break and "This list belongs to a state machine" in bold, followed by the statement that the default add action is not available here. Take the same list with a group node whose state machine is null: the action is an AddLogicalExpressionAction and the description is the same text, character for character, before and after.

The wording stays deliberately narrow. It speaks of the default action for adding an expression, since that is all getDefaultAddAction controls; claiming that expressions cannot be added at all would go beyond what this code decides. I keep the sentence in its own constant with the usual NON-NLS markers. The header comment on the file mentions the missing action, so it should mention the explanation too.

Nothing changes for other code. The EXPRESSION relation, which the expression editing GUI uses, is untouched, and the public constructor keeps its empty parameter list, which matters because the logical expressions node registers this part by its class. One point still has to be checked: whether the base grid asks for the description again when its input changes. If it asks only once, before the input is set, the user sees just the general text, which is no worse than today.

A test should pin down both sides of the condition: the extra sentence appears exactly when the default add action is null for a group with a state machine, and the text is unchanged for a group without one. It should also cover a missing input and an empty list, where the description must return the general text and not throw.

@@ -2,7 +2,8 @@
  * Grid listing the logical expressions of a BswM configuration, with one Expression column whose
  * relation spans both logical expression and mode condition containers. Group nodes are built from
  * the BswM config relation of the arbitration relation together with a state machine that may be
- * null. When a state machine is attached, no default add action is offered.
+ * null. When a state machine is attached, no default add action is offered and the description
+ * tells the user why.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.bswm;
 
@@ -30,6 +31,14 @@
                 BswMLogicalExpressionNode.CONDITION_EXPRESSION_SWITCH, BswMLogicalExpressionNode.CONDITION_TEXT)
         .withLabel("Expression").build(); //$NON-NLS-1$
 
+    /**
+     * Sentence that follows the general description while the shown group has a state machine. It
+     * explains why getDefaultAddAction offers nothing in that case.
+     */
+    private static final String STATE_MACHINE_HINT =
+        "<br/><b>This list belongs to a state machine</b>, " //$NON-NLS-1$
+                + "so the default action for adding a logical expression is not available here."; //$NON-NLS-1$
+
     public BswMLogicalExpressionsPart()
     {
         super("expressions", BswMLogicalExpressionNode.NAME, EXPRESSION); //$NON-NLS-1$
@@ -51,7 +60,8 @@
         BswMConfigGroupNode<Object> configGroupNode =
             (BswMConfigGroupNode<Object>) ((List<?>) getCurrentInput()).get(0);
         // Returns null while a state machine is attached; otherwise AddLogicalExpressionAction on
-        // the group node is the default add.
+        // the group node is the default add. The description explains the missing action, so
+        // isStateMachineShown has to test the same condition.
         return configGroupNode.getStateMachine() != null ? null : new AddLogicalExpressionAction(configGroupNode);
     }
 
@@ -59,11 +69,30 @@
     protected String getDescription()
     {
         // The description contains br and b tags for line breaks and bold emphasis.
-        return "Logical expressions are used in rule arbitration to determine if and which action list of a rule " //$NON-NLS-1$
+        String description =
+            "Logical expressions are used in rule arbitration to determine if and which action list of a rule " //$NON-NLS-1$
                 + "shall be executed.<br/>" //$NON-NLS-1$
                 + "Rules reference <b>composite</b> expressions only, " //$NON-NLS-1$
                 + "which can consist of <b>atomic</b> expressions or other composite expressions.<br/>" //$NON-NLS-1$
                 + "<b>Modifying the properties of an existing logical expression " //$NON-NLS-1$
                 + "affects all rules referencing it directly or indirectly</b>."; //$NON-NLS-1$
+        return isStateMachineShown() ? description + STATE_MACHINE_HINT : description;
+    }
+
+    /**
+     * Tells whether the shown group has a state machine. The description may be requested before
+     * an input is set, so any input without a leading group node counts as having none.
+     */
+    private boolean isStateMachineShown()
+    {
+        Object input = getCurrentInput();
+        if (!(input instanceof List<?>) || ((List<?>) input).isEmpty())
+        {
+            return false;
+        }
+        // Same element as in getDefaultAddAction, so that the text and the action agree.
+        Object groupNode = ((List<?>) input).get(0);
+        return groupNode instanceof BswMConfigGroupNode<?>
+                && ((BswMConfigGroupNode<?>) groupNode).getStateMachine() != null;
     }
 }
